When the exception is built from a textual SPC error code, such as "4001", the numeric code stays 0. Code that checks the numeric code then cannot recognise the server's error. A numeric text code should also fill the numeric code. Missing or non-numeric text should still give 0.

The class keeps the SPC error code in two fields, `spcErrorCodeInt` and `spcErrorCodeString`. Each constructor fills only one of them. The constructor that takes the code as a `String` stores it in `spcErrorCodeString` and never touches `spcErrorCodeInt`, so the field keeps its default of 0. As a result `getSpcErrorCode()` returns 0 for such an exception even when the server sent a plainly numeric code. `toString()` also writes `spcErrorCodeInt`, so the serialised form reports 0 too. For a caller that branches on the numeric code, the server's answer cannot be told apart from "no code".

I want the string constructor to also fill the numeric field when the text is a number. It should keep storing the string exactly as given, so `getSpcErrorCodeString()` returns the same value as before. I keep the parsing in a small private static helper next to the getters, rather than inline in the constructor. That keeps the constructor readable and makes the fallback rules explicit. I leave the int constructor alone. Filling `spcErrorCodeString` from it would change what `getSpcErrorCodeString()` returns today, from null to a value, and some callers may use that null to tell the two kinds apart.

The edge cases all come from the text. A null code, an empty string, or a code that is not a number must not throw from a constructor, because that would hide the real error. Each of these falls back to 0, the same value as today. Surrounding whitespace is trimmed before parsing. A value outside the int range also raises `NumberFormatException` and falls back to 0. The constructor's javadoc gets one sentence on this behaviour. A test should pin down "4001", " 42 ", "E100", "" and null, and check that the string getter still returns the input unchanged.

Examples: `new GHCException(400, "4001", "msg")` gives `getSpcErrorCode()` 0 today and 4001 afterwards, and `toString()` carries 4001 instead of 0. `new GHCException(400, "E100", "msg")` gives 0 in both cases, and `getSpcErrorCodeString()` returns "E100" in both. Exceptions built through the int constructor behave exactly as before.

@@ -63,10 +63,14 @@
      *            : SPC Error Code
      * @param errorMsg
      *            : error message from SPC server
+     *            <p/>
+     *            A numeric SPC Error Code is also kept as the integer code;
+     *            otherwise the integer code stays 0.
      */
     public GHCException(int httpErrorCode, String spcErrorCode, String errorMsg) {
         this.httpErrorCode = httpErrorCode;
         this.spcErrorCodeString = spcErrorCode;
+        this.spcErrorCodeInt = parseSpcErrorCode(spcErrorCode);
         this.errorMsg = errorMsg;
     }
 
@@ -103,6 +107,22 @@
         return spcErrorCodeString;
     }
 
+    /**
+     * @param spcErrorCode
+     *            : SPC Error Code as text, may be null
+     * @return numeric code, or 0 when the text is missing or not a number
+     */
+    private static int parseSpcErrorCode(String spcErrorCode) {
+        if (spcErrorCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(spcErrorCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Object getUpperLayerData() {
         return mUpperLayerData;
     }
